When a pull-to-refresh fails in the suggestion list tab, everything already loaded disappears. A network error empties the list and sends paging back to page 1. An unreadable response also wipes the entries, because they are cleared before the reply is parsed. A user who has scrolled through several pages loses them just because one refresh did not get through.

A failed refresh should leave the entries already on screen as they were. Load more should carry on after them. A first load, including the reload after a year change, should still start from an empty list as it does now.

Today `onRefresh` sets `mPagerNumber` to 1 and `loadWay` to 2 before it requests. Two paths then treat the old content as gone before anything new has arrived.

The first path is `suggestListError`. It handles `loadWay == 2` in the same branch as the first load: it resets `mPagerNumber` to 1, clears `suggestLists` and calls `adapter.clear()`. It does not touch `nowNewsSize`.

The second path is `parseListJson`. For loadWay 0 and 2 it zeroes `nowNewsSize` and clears both lists before it even builds the `JSONObject`. A malformed body therefore returns false with the list already emptied. `handleMessage` then only stops the indicators.

Take an example: 30 entries out of a total of 40, and `mPagerNumber` at 3. A refresh that errors leaves an empty list, `mPagerNumber` 1 and `nowNewsSize` still 30. The scroll listener keeps comparing 30 with 40 against a list that has been emptied, and the next load more asks for page 2.

I want a refresh to replace content only once its reply has been read. I also want a failed refresh to restore the page counter to where the kept entries end. That needs one new int field holding the page reached before the last refresh. `onRefresh` saves `mPagerNumber` into it just before resetting to 1. In the error path, a loadWay of 2 gets its own branch: it restores that page and stops the refresh indicator, but leaves the lists alone. In `handleMessage`, a parse failure while `loadWay` is 2 restores the page the same way. The entries stay in both cases, so the counter must agree with them.

In `parseListJson` I keep the up-front clear only for loadWay 0. The caller that reacts to a year change sets `loadWay = 0` and reloads. An unreadable reply there should not leave the previous year's entries showing, so that path keeps behaving exactly as now.

For loadWay 2 the clear moves inside the try. It sits after `total`, the `data` array and the `SuggestList` parse have all succeeded. That way any exception from `getJSONObject`, `Integer.valueOf` or `JSON.parseArray` leaves the lists untouched. `totalNewsSize` is also written only after that point, via a local. A half-read refresh then cannot pair a new total with the old count. The loop that builds `SuggestList3` entries and `FeedBack` rows is unchanged and still starts at `startIndex`. After a successful refresh that index is 0 again.

I considered snapshotting both lists before the request and restoring them on failure. That duplicates state the adapter already holds, and the `SuggestList3` entries would have to be copied too. Deferring the clear needs none of that.

I also considered restoring the page in the error path for loadWay 0. A first load has nothing worth keeping, so page 1 stays right there. Load-more failures already decrement `mPagerNumber`, and I leave them as they are.

One edge case is a second refresh started while the first is still pending. `mPagerNumber` is already 1 then, so the saved page becomes 1. A later failure would then go back to page 1 with the list kept. That matches the old counter behaviour and is no worse than today. Another is a failed refresh before any load more has happened: the saved page is simply 1.

With the example above and the new code, a failed refresh leaves the 30 entries, `mPagerNumber` back at 3 and `nowNewsSize` 30. The next load more then requests page 4. A successful refresh returning 10 of 40 still clears, resets `nowNewsSize` to 0 then 10, and keeps load more enabled because 10 < 40.

The `loadWay` field comment says both 0 and 2 restart the list. That is no longer exact, so it needs rewording.

A test should pin down a few things. First, a refresh error after two pages leaves the row count unchanged, and the following load more requests page 3. Second, an unparseable refresh body leaves the rows unchanged. Third, an unparseable first-load body still yields an empty list. Fourth, a good refresh body replaces the rows.

@@ -55,10 +55,16 @@
     private List<SuggestList3> suggestLists3;
     public MySuggestListMode mySuggestListMode;
     /**
-     * 0 for the first load and 2 for refresh (both restart the list), 1 for load more (appends);
-     * read when the response arrives to decide how to merge it.
+     * 0 for the first load (restarts the list), 2 for refresh (restarts the list once its response
+     * is read, keeps it on failure), 1 for load more (appends); read when the response arrives to
+     * decide how to merge it.
      */
     public int loadWay = 0;
+    /**
+     * The page reached before the last pull-to-refresh; a failed refresh returns to it because
+     * the entries of those pages stay on screen.
+     */
+    private int pagerBeforeRefresh = 1;
     public int mPagerNumber = 1;
     private int totalNewsSize = 0;
     private int nowNewsSize = 0;
@@ -171,6 +177,9 @@
                     }
 
                     mListview.setPullRefreshEnable(true);
+                } else if (loadWay == 2) {
+                    // An unreadable refresh keeps the old entries, so paging continues after them.
+                    mPagerNumber = pagerBeforeRefresh;
                 }
                 mListview.stopLoadMore();
                 mListview.stopRefresh();
@@ -182,7 +191,8 @@
 
     private boolean parseListJson(String json) {
         boolean successed;
-        if (this.loadWay == 2 || this.loadWay == 0) {
+        // A first load starts from an empty list even when its response cannot be read.
+        if (this.loadWay == 0) {
             nowNewsSize = 0;
 
             if (suggestLists.size() > 0) {
@@ -194,11 +204,22 @@
             JSONObject object = new JSONObject(json).getJSONObject("body");
             // Any exception here, including a non-numeric total, is caught below and makes the
             // method return false.
-            totalNewsSize = Integer.valueOf(object.getString("total"));
+            int total = Integer.valueOf(object.getString("total"));
             JSONArray jsonArray = object.getJSONArray("data");
+            List<SuggestList> parsed = JSON.parseArray(jsonArray.toString(), SuggestList.class);
+            // A refresh replaces the list only once its response has been read, so an unreadable
+            // refresh keeps the entries already shown.
+            if (this.loadWay == 2) {
+                nowNewsSize = 0;
+                if (suggestLists.size() > 0) {
+                    suggestLists.clear();
+                    adapter.clear();
+                }
+            }
+            totalNewsSize = total;
             // With 10 entries already held and 10 new ones, the loop below runs i from 10 to 19.
             int startIndex = suggestLists.size();
-            suggestLists.addAll(JSON.parseArray(jsonArray.toString(), SuggestList.class));
+            suggestLists.addAll(parsed);
             nowNewsSize += jsonArray.length();
             // convert only the newly added items; unitinfolist holds ";"-separated entries of six ","-separated fields
             for (int i = startIndex; i < suggestLists.size(); i++) {
@@ -251,8 +272,14 @@
             mPagerNumber--;
             mListview.stopLoadMore();
         }
-        if (loadWay == 2 || loadWay == 0) {
-            // A failed first load or refresh returns to page 1 and empties the parsed list.
+        if (loadWay == 2) {
+            // A failed refresh keeps the entries already shown and returns to the page they
+            // reached, so load more continues after them.
+            mPagerNumber = pagerBeforeRefresh;
+            mListview.stopRefresh();
+        }
+        if (loadWay == 0) {
+            // A failed first load returns to page 1 and empties the parsed list.
             mPagerNumber = 1;
             mListview.stopRefresh();
             if (suggestLists.size() > 0) {
@@ -268,6 +295,8 @@
      */
     @Override
     public void onRefresh() {
+        // Remembered so a failed refresh can return to the page the shown entries reached.
+        pagerBeforeRefresh = mPagerNumber;
         mPagerNumber = 1;
         // mySuggestListMode is assigned only in lazyLoad, so refresh and load more depend on
         // lazyLoad having sent a request before.
